The content database hands out one shared connection through a reference counter, but it only ever counts up. Nothing gives a reference back, so the count grows without limit and the connection can never be released when the last user is done. A full close() of the helper also leaves the count and the cached connection behind, so the next openDatabase returns a closed connection. Callers need a way to return their reference so that the connection closes when the last one is returned. After a full close, the next open must give a fresh, working connection.

Today openDatabase increments mOpenCounter and only the move from 0 to 1 calls getWritableDatabase; every later call returns the static mDatabase. Nothing in the class ever decrements the counter except the failure path inside openDatabase itself. So the "reference counting" the class header promises is only half there. Users can take references but cannot return them, and the count only tells how many times openDatabase has succeeded since process start. The connection stays open for the life of the process whether anyone still uses it or not.

The missing half is a release operation that mirrors openDatabase: decrement, and when the count reaches 0, close the connection. That is the feature I am adding, as a public closeDatabase() next to openDatabase. It is synchronized on the same helper monitor, so an open and a release cannot interleave between the counter check and the open or close.

There is a second, related hole. SQLiteOpenHelper.close() closes the helper's connection regardless of any count, and the test support code calls getInstance(...).close() between tests. After that, mOpenCounter still holds whatever it held and mDatabase still points at the connection that was just closed. The next openDatabase moves, say, 1 to 2, skips the open and returns a closed SQLiteDatabase. Any query on it then fails. So I also override close() to call super.close(), set the counter to 0 and null out mDatabase. The next openDatabase then moves 0 to 1 and really opens. This changes what a caller sees after close(): a working connection instead of a closed one. That is the point, and the task names it.

For the release itself I close through super.close() rather than calling mDatabase.close(). The object cached in mDatabase is the connection getWritableDatabase handed out, and closing through the helper also clears the helper's own reference. A later getWritableDatabase then builds a new connection instead of tripping over a closed one. I deliberately do not route closeDatabase through this.close(), because my override resets the counter and nulls the cache. Going through it would work at count 0, but it would hide the intent and tie the two paths together. After super.close() I set mDatabase to null myself.

Nulling mDatabase on release matters for the "failed open" path. The existing comment on mDatabase says it keeps its previous value when an open fails. With the count back at 0 after a release, a following openDatabase that fails would otherwise return the stale, closed connection, which is worse than null, since the caller cannot tell it apart from a good one. With the cache cleared at every move to 0, an open is only ever attempted while mDatabase is null, so a failed open returns null. That already matches the promise in the comment at the end of openDatabase that a failed first open returns null. I rewrite the mDatabase comment to say this, because "keeps its previous value" would otherwise describe a case that no longer arises.

An unmatched closeDatabase is the main edge case. If the count is already 0 and I simply decremented, it would go to -1. The next openDatabase would then move -1 to 0, not 1, skip getWritableDatabase and return null with nobody having failed. So closeDatabase checks for 0 first, logs a warning through Timber (already used here for the onUpgrade and init messages) and returns without touching anything. The check and the decrement both run under the method's lock, so no other thread can slip in between. I state in the mOpenCounter comment that the count never goes below 0.

Worked example with the new lines: two openDatabase calls give a count of 2, with the first one opening. The first closeDatabase moves 2 to 1 and leaves the connection open, and mDatabase still points at it. The second moves 1 to 0, calls super.close() and sets mDatabase to null. A third closeDatabase sees 0, logs and returns. The next openDatabase moves 0 to 1 and opens a new connection. Under the present lines the same sequence has no release step at all. The count would be 2, then 3 on the next open, and the first connection is never closed.

Second example, the close() path. Suppose one openDatabase succeeded (count 1) and then close() is called. Today the connection is closed, the count stays 1 and mDatabase is the closed object, so the next openDatabase moves 1 to 2 and returns that closed object. With the override, close() leaves the count at 0 and mDatabase at null. The next openDatabase moves 0 to 1, calls getWritableDatabase and returns an open connection. A closeDatabase issued after close() by a holder that took its reference earlier finds 0 and only logs. Its reference was already taken away by the forced close, which is how close() behaves on the platform anyway.

Existing callers are unaffected at the source level. openDatabase keeps its signature and results: the first call opens, later calls return the cache, and a failed first open returns null with the count back at 0. clearAllTablesData, onCreate and onUpgrade are untouched. The test that expects openDatabase to return null when the open fails still gets null. Nothing forces any current caller to start calling closeDatabase. Callers that never release simply keep today's behaviour of a connection that stays open.

One interaction needs care. Several places in the program take the connection straight from getWritableDatabase instead of openDatabase, for example before calling clearAllTablesData. Those uses are not counted. When the last counted reference is returned, the shared connection closes under them too. Since they most likely fetch the database right before each use, the next getWritableDatabase reopens it. Code that holds such a connection across a release would need to move to openDatabase and closeDatabase, and that is probably worth checking where the sync code keeps its db handle.

I considered making openDatabase return a wrapper object whose close gives back the reference. That would change the return type that every model class relies on, and it would not solve the stale state after close(). A plain closeDatabase paired with openDatabase is the smallest shape that fits how the class is already used.

The comments have to follow the code. The class header now says each openDatabase takes a reference, each closeDatabase returns one, the last return closes the connection, and close() forces a close and resets the count. The mOpenCounter comment now says it counts opens not yet matched by a release, that only 0 to 1 opens and only 1 to 0 closes. The openDatabase comment gains the pairing rule: each successful call should be matched by one closeDatabase, and a call that returned null should not be, because it was never counted. The in-method example in openDatabase stays true as written.

A test should pin down four things. Two opens followed by one closeDatabase leave the returned connection open, and a second closeDatabase leaves it closed, with the next openDatabase returning a different, open connection. A closeDatabase at count 0 does not stop the following openDatabase from really opening, so the result is non-null and open. After getInstance(app).close(), openDatabase returns an open connection, not the closed one from before. A failed first open after a full release still returns null rather than the old connection.

@@ -4,7 +4,10 @@
  * onCreate on a new file, or onUpgrade when the stored version is lower. onUpgrade simply reruns
  * onCreate, which drops and recreates every table, and then resets the meta content version in
  * shared preferences to 0. clearAllTablesData empties each table onCreate creates but keeps the
- * schema. Connections from openDatabase are one shared, reference-counted object.
+ * schema. Connections from openDatabase are one shared, reference-counted object: each
+ * openDatabase takes a reference and each closeDatabase gives one back, and the connection is
+ * closed only when the last reference is returned. close() shuts the connection regardless of
+ * the count and resets it, so the next openDatabase opens afresh.
  */
 package com.dravirex.data.db_handler;
 
@@ -24,8 +27,10 @@
 public class ContentDbHandler extends SQLiteOpenHelper {
 
     /**
-     * Static cached connection returned by every openDatabase call. It keeps its previous value
-     * when an open fails, and is null before any successful open.
+     * Static cached connection returned by every openDatabase call. It is null before any
+     * successful open, and again after the last closeDatabase or a close(), so a closed
+     * connection is never handed out. An open is only tried while the count is 0, when this is
+     * null, so a failed open leaves it null.
      */
     private static SQLiteDatabase mDatabase;
     private static ContentDbHandler dbHandler;
@@ -37,8 +42,9 @@
     public static String DB_NAME = BuildConfig.SK_CONTENT_DB_NAME;
     public static int DB_VERSION = BuildConfig.SK_CONTENT_DB_VERSION;
     /**
-     * Number of openDatabase calls currently counted; only the move from 0 to 1 opens a
-     * connection.
+     * Number of openDatabase calls not yet matched by closeDatabase; only the move from 0 to 1
+     * opens a connection and only the move from 1 to 0 closes it. It never goes below 0, and
+     * close() sets it back to 0.
      */
     private AtomicInteger mOpenCounter = new AtomicInteger();
 
@@ -351,7 +357,8 @@
     /**
      * Counts opens. Only the call that moves the count from 0 to 1 calls getWritableDatabase, and
      * later calls return the cached connection. A failed open is not counted, so the next call
-     * tries again.
+     * tries again. Each call that returns a connection should be matched by one closeDatabase
+     * once the caller is done with it; a call that returned null was not counted and must not be.
      */
     public synchronized SQLiteDatabase openDatabase() {
         // Example: first call moves 0 to 1 and opens. A second call moves 1 to 2 and returns the
@@ -370,4 +377,38 @@
         // After a failed first open this returns null, so callers must handle a null database.
         return mDatabase;
     }
+
+    /**
+     * Gives back one reference taken by openDatabase. Only the call that moves the count from 1
+     * to 0 closes the shared connection; earlier calls leave it open for the other holders. With
+     * the count already at 0 the call does nothing, so an unmatched release cannot push the count
+     * below 0 and make a later openDatabase skip the real open.
+     */
+    public synchronized void closeDatabase() {
+        // Example: two openDatabase calls leave the count at 2. The first closeDatabase moves it
+        // to 1 and keeps the connection; the second moves it to 0 and closes it. A third call
+        // finds 0 and only logs.
+        if (mOpenCounter.get() == 0) {
+            Timber.w("Content db: closeDatabase called without a matching openDatabase");
+            return;
+        }
+        if (mOpenCounter.decrementAndGet() == 0) {
+            // super.close() shuts the helper's own connection, the one getWritableDatabase handed
+            // out and mDatabase caches, so the next getWritableDatabase opens a new one.
+            super.close();
+            mDatabase = null;
+        }
+    }
+
+    /**
+     * Closes the connection whatever the count is, as SQLiteOpenHelper does, and also forgets the
+     * cached connection and resets the count to 0. Without the reset, later openDatabase calls
+     * would see a count above 0, skip the open and return the closed connection.
+     */
+    @Override
+    public synchronized void close() {
+        super.close();
+        mOpenCounter.set(0);
+        mDatabase = null;
+    }
 }
